The demand list test only checks the first row's status, title and detail link. A second row showing the wrong title, status or detail would pass, and so would a wrong row left after a delete. Every row should be checked against the server's list, before and after the delete.

Right now the test waits for the adapter to hold two items and asserts that the count settles at 2. After that, every row-level check targets position 0. The status text "审核成功", the title and the "id" extra of the detail intent are all compared only for row(rv, 0). Row 1 is never looked at, even though the header comment promises that both rows match the server's list in status and title. After the delete, the test counts the adapter and compares ids on the server side, but it never reads what the remaining row shows.

I want to turn the position-0 checks into a loop over both positions. Each iteration fetches the row once, compares status and title with mine.getData().get(i), clicks the row and checks that next(a) carries the matching id. Before the loop I assert that the server list itself holds two entries, so get(1) cannot fail in a confusing way. After the loop I assert that the two rows' titles differ. The count check alone would accept a page that shows one demand twice. Once the delete succeeds, the remaining row must show the former second demand's title and still carry the approved status.

I considered a separate helper that compares a row with a server item. That would need the list's element type, which this file never names, so an inline loop is simpler and stays within what the file already calls. Clicking row 0 opens only the detail and does not finish the list, since the existing flow keeps using the list after it. Clicking row 1 the same way should probably behave identically, so the later delete and edit steps are unaffected.

Take an example where the server returns the demands in the order 新需求 then 旧需求. Today a screen that shows 新需求 on both rows passes. With the new checks, row 1's title fails against get(1).getTitle() = 旧需求, so the run stops before the distinct-title check is reached. After the delete, if the adapter dropped the wrong entry and still showed 新需求, the new title check against get(1) would catch it.

@@ -58,10 +58,18 @@
         // The server's own list is the reference for the ids and titles in the order the screen
         // shows them.
         ArticleData mine = mine();
-        assertEquals("审核成功", text(row(rv, 0), R.id.demand_status));
-        assertEquals(mine.getData().get(0).getTitle(), text(row(rv, 0), R.id.demand_title));
-        row(rv, 0).performClick();
-        assertEquals(mine.getData().get(0).getId(), next(a).getStringExtra("id"));
+        assertEquals(2, mine.getData().size());
+        // Every row carries the status and title of the server's demand at the same position, and
+        // opens that demand's detail.
+        for (int i = 0; i < 2; i++) {
+            View r = row(rv, i);
+            assertEquals("审核成功", text(r, R.id.demand_status));
+            assertEquals(mine.getData().get(i).getTitle(), text(r, R.id.demand_title));
+            r.performClick();
+            assertEquals(mine.getData().get(i).getId(), next(a).getStringExtra("id"));
+        }
+        // Two rows, two different demands: the same one shown twice would still count as 2.
+        assertNotEquals(text(row(rv, 0), R.id.demand_title), text(row(rv, 1), R.id.demand_title));
 
         row(rv, 0).findViewById(R.id.demand_del).performClick();
         waitFor(() -> "删除成功".equals(toast()));
@@ -69,6 +77,9 @@
         // After the delete, the server's first demand is the one that used to be second.
         assertEquals(mine.getData().get(1).getId(), mine().getData().get(0).getId());
         assertEquals(1, mine().getTotal());
+        // The remaining row now shows the demand that used to be second, still approved.
+        assertEquals(mine.getData().get(1).getTitle(), text(row(rv, 0), R.id.demand_title));
+        assertEquals("审核成功", text(row(rv, 0), R.id.demand_status));
 
         row(rv, 0).findViewById(R.id.demand_edit).performClick();
         Intent edit = next(a);
